saveUserResults, createTeam, editTeam, joinTeam, acceptTeamInvitation and leaveTeam each carry their own full copy of the rules that decide whether a failed request is a refusal explained by the server or an unexpected error. The six copies agree today only because nobody has touched one alone, and they bury the few lines that are specific to each operation. These rules should exist once in the repository, so that a correction to how refusals are recognised reaches every operation. Callers must keep receiving exactly the errors they receive now, including the server's own message text.

The six write operations all end in the same error callback. Each one checks whether the throwable is a BadRequest with a non-null message, tries to read that message as an ApiResponseBody with Gson, and reports ErrorFromServer with the server's text when the parsed body says isSuccess is false. In every other case it reports the original throwable. That decision takes between 18 and 21 lines each time, while the success callback beside it is a single assignment.

I compared the copies branch by branch, because merging them is only safe if they really agree. The guard, the runCatching around the Gson call, the test on errorBody and the three outcomes are the same in all six. The only differences are the target LiveData, the placement of one else, and some comments. So there is one rule here and no hidden special case that a shared version would flatten.

The cost of the present state is in the next change to that rule. If the server starts to describe refusals in a slightly different way, someone has to find and alter six places, and missing one compiles without complaint. A user would then see the server's explanation when joining a team but a raw BadRequest when leaving it. The comment in createTeam already admits the problem, since it says that the mapping is the same as in saveUserResults.

I therefore put the rule into one private function, toReportedError, which takes the throwable from the error callback and returns the throwable that should be reported. Each of the six callbacks becomes one assignment of Result.Error(toReportedError(e)) to its own LiveData. The name of the LiveData is then the only thing that varies between them, and that is the only thing that should vary.

I considered having the function return a finished Result instead of a Throwable. The LiveData objects carry different success types, namely Boolean, Int and Unit, and the error case has nothing to do with any of them. Returning a Throwable keeps the function to the one question it answers, and it leaves the wrapping in Result.Error visible at the point where the value is assigned. That also mirrors the success callbacks, which build their Result.Success in place.

Another option is to go further and share the whole subscription, with the schedulers, the success callback and the error callback in one generic function. I decide against it. The success callbacks publish different things: createTeam posts the id it took from the API, editTeam posts its teamId argument, and leaveTeam posts currentTeamId from the reloaded dashboard. A generic version would need a mapping lambda for each caller and would hide the Rx chain, and it would gain little beyond what the error function already gives.

A third possibility is to do the mapping inside the Observable with onErrorResumeNext, in the function that reloads the collection and the dashboard. That would move the Gson parsing to whichever thread delivers the failure and would alter what the stream itself emits. saveUserResults and editTeam post results without a dashboard, so they probably go through a separate reload function, and the mapping would have to be attached in two places. Keeping it in the callbacks leaves the timing and the thread of the work as they are.

Take a wrong password in joinTeam, where the server answers with a BadRequest whose message is JSON that parses to isSuccess false and the message "Wrong password". Under the present lines the first branch of the when is taken, errorBody is not null, and joinTeamLiveData receives Result.Error holding ErrorFromServer("Wrong password"). Under the new lines toReportedError gets past its guard, parses the same body and returns ErrorFromServer("Wrong password"), which the callback wraps in Result.Error. The observer gets the same value.

Now take a BadRequest whose message is an HTML page. Gson throws, runCatching turns that into null, and the present code reports the BadRequest itself. The new function reaches its final else with errorBody null and returns e, so the same BadRequest instance arrives. A message consisting of the JSON literal null behaves the same way, because the parsed value is null without any exception. A body that parses with isSuccess true also returns e, as it does today.

The guard needs care because I invert it. The current condition is that e is a BadRequest and its message is not null. The function returns e early when e is not a BadRequest or its message is null, which is the exact negation. A BadRequest without a message, a network failure and any other exception therefore all leave the function untouched, just as they fall into the outer else now.

There is a second route by which a refusal arrives. When a response is delivered normally but isSuccess is false, the reload step throws ErrorFromServer inside flatMap. That throwable is not a BadRequest, so toReportedError returns it as it is, and the message is neither parsed again nor wrapped twice. The comment above that flatMap explains this by pointing at the callers' else branch, which no longer exists once the callbacks shrink. I reword it to refer to toReportedError, since a stale explanation there would send a reader looking for code that is gone.

The function stays private and the signatures of the six methods do not change, so nothing outside the class has to follow. Existing tests already depend on the result: one reads the throwable from a failed saveUserResults call, and another joins a team with the wrong password and reads the throwable from the error. Both go through the new function and should see the same objects as before.

The comments need some thought as well. The old inner else claims that its code should not be reached, yet an HTML error page or a truncated body reaches it perfectly well. In the single copy I say instead that the message does not describe a refusal and that the original error is kept. The doc comment on the function states where the JSON comes from and what happens to everything else, which is what someone adding a seventh write operation needs to know.

For tests, I would pin the rule once in detail and then check that each operation applies it. The detailed cases are a BadRequest with a refusal body, one with text that is not JSON, one with a null message, one whose body reports success, and an exception that is not a BadRequest. In all but the first, the test should assert that the reported throwable is the very same instance. For the six operations, a refusal body and a check of the ErrorFromServer message is enough, because the only thing left to get wrong there is passing the raw e to Result.Error.

@@ -52,28 +52,7 @@
                 // Post results to LiveData
                 saveResultsLiveData.value = Result.Success(true)
             }, { e ->
-                saveResultsLiveData.value = when {
-                    // The BadRequest message is parsed as an ApiResponseBody JSON body to extract
-                    // the server's business error text.
-                    e is BadRequest && e.message != null -> {
-                        // Try to parse the exception message to see if server throws an expected exception
-                        val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                        if (errorBody != null && !errorBody.isSuccess) {
-                            // Server returned a recognized error message with internal business logic error
-                            Result.Error(ErrorFromServer(errorBody.message))
-                        }
-                        else {
-                            // This is an unexpected error and this code shouldn't be reached
-                            Result.Error(e)
-                        }
-                    }
-                    else -> {
-                        // This is an unexpected error
-                        Result.Error(e)
-                    }
-                }
-
+                saveResultsLiveData.value = Result.Error(toReportedError(e))
             })
 
         return saveResultsLiveData
@@ -143,28 +122,7 @@
                     // Post the new team id to liveData
                     createTeamLiveData.value = Result.Success(teamIdFromApi)
                 }, { e ->
-                    createTeamLiveData.value = when {
-                        // Same error mapping as saveUserResults: a parsed server message becomes
-                        // ErrorFromServer, anything else is passed through.
-                        e is BadRequest && e.message != null -> {
-                            // Try to parse the exception message to see if server throws an expected exception
-                            val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                            if (errorBody != null && !errorBody.isSuccess) {
-                                // Server returned a recognized error message with internal business logic error
-                                Result.Error(ErrorFromServer(errorBody.message))
-                            }
-                            else {
-                                // This is an unexpected error and this code shouldn't be reached
-                                Result.Error(e)
-                            }
-                        }
-                        else -> {
-                            // This is an unexpected error
-                            Result.Error(e)
-                        }
-                    }
-
+                    createTeamLiveData.value = Result.Error(toReportedError(e))
                 })
 
         return createTeamLiveData
@@ -192,26 +150,7 @@
             .subscribe({
                 editTeamLiveData.value = Result.Success(teamId)
             }, { e ->
-                editTeamLiveData.value = when {
-                    e is BadRequest && e.message != null -> {
-                        // Try to parse the exception message to see if server throws an expected exception
-                        val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                        if (errorBody != null && !errorBody.isSuccess) {
-                            // Server returned a recognized error message with internal business logic error
-                            Result.Error(ErrorFromServer(errorBody.message))
-                        }
-                        else {
-                            // This is an unexpected error and this code shouldn't be reached
-                            Result.Error(e)
-                        }
-                    }
-                    else -> {
-                        // This is an unexpected error
-                        Result.Error(e)
-                    }
-                }
-
+                editTeamLiveData.value = Result.Error(toReportedError(e))
             })
 
         return editTeamLiveData
@@ -305,25 +244,7 @@
                     // Post results to LiveData
                     joinTeamLiveData.value = Result.Success(Unit)
                 }, { e ->
-                    joinTeamLiveData.value = when {
-                        e is BadRequest && e.message != null -> {
-                            // Try to parse the exception message to see if server throws an expected exception
-                            val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                            if (errorBody != null && !errorBody.isSuccess) {
-                                // Server returned a recognized error message with internal business logic error
-                                Result.Error(ErrorFromServer(errorBody.message))
-                            } else {
-                                // This is an unexpected error and this code shouldn't be reached
-                                Result.Error(e)
-                            }
-                        }
-                        else -> {
-                            // This is an unexpected error
-                            Result.Error(e)
-                        }
-                    }
-
+                    joinTeamLiveData.value = Result.Error(toReportedError(e))
                 })
 
         return joinTeamLiveData
@@ -341,25 +262,7 @@
                     // Post results to LiveData
                     acceptTeamInvitationLiveData.value = Result.Success(Unit)
                 }, { e ->
-                    acceptTeamInvitationLiveData.value = when {
-                        e is BadRequest && e.message != null -> {
-                            // Try to parse the exception message to see if server throws an expected exception
-                            val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                            if (errorBody != null && !errorBody.isSuccess) {
-                                // Server returned a recognized error message with internal business logic error
-                                Result.Error(ErrorFromServer(errorBody.message))
-                            } else {
-                                // This is an unexpected error and this code shouldn't be reached
-                                Result.Error(e)
-                            }
-                        }
-                        else -> {
-                            // This is an unexpected error
-                            Result.Error(e)
-                        }
-                    }
-
+                    acceptTeamInvitationLiveData.value = Result.Error(toReportedError(e))
                 })
 
         return acceptTeamInvitationLiveData
@@ -375,25 +278,7 @@
                     // Post results to LiveData
                     leaveTeamLiveData.value = Result.Success(it.second.currentTeamId)
                 }, { e ->
-                    leaveTeamLiveData.value = when {
-                        e is BadRequest && e.message != null -> {
-                            // Try to parse the exception message to see if server throws an expected exception
-                            val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
-
-                            if (errorBody != null && !errorBody.isSuccess) {
-                                // Server returned a recognized error message with internal business logic error
-                                Result.Error(ErrorFromServer(errorBody.message))
-                            } else {
-                                // This is an unexpected error and this code shouldn't be reached
-                                Result.Error(e)
-                            }
-                        }
-                        else -> {
-                            // This is an unexpected error
-                            Result.Error(e)
-                        }
-                    }
-
+                    leaveTeamLiveData.value = Result.Error(toReportedError(e))
                 })
 
         return leaveTeamLiveData
@@ -419,8 +304,8 @@
      */
     private fun refreshChallengesCollectionAndDashboard(source: Observable<ApiResponseBody>, challengesCollectionId: Int): Observable<Pair<ChallengesCollection, ChallengesCollectionDashboard>> {
         // An exception thrown inside flatMap reaches the subscriber's error callback as
-        // ErrorFromServer, which is not a BadRequest, so callers map it through their else branch
-        // to Result.Error.
+        // ErrorFromServer, which is not a BadRequest, so toReportedError returns it unchanged and
+        // callers wrap it in Result.Error.
         return source.flatMap { apiResponseBody ->
             // Map ApiResponseBody to Pair with ChallengeCollection and ChallengeCollectionDashboard objects
             if (!apiResponseBody.isSuccess) {
@@ -470,6 +355,26 @@
         }
     }
 
+    /**
+     * Maps a failed write request to the error its caller reports. The server may explain a refusal
+     * with an ApiResponseBody in JSON, carried in the BadRequest message; it becomes ErrorFromServer
+     * with the server's own text. Any other error is returned unchanged.
+     */
+    private fun toReportedError(e: Throwable): Throwable {
+        if (e !is BadRequest || e.message == null) return e
+
+        // Try to parse the exception message to see if server throws an expected exception
+        val errorBody: ApiResponseBody? = runCatching { Gson().fromJson<ApiResponseBody>(e.message, ApiResponseBody::class.java) }.getOrNull()
+
+        return if (errorBody != null && !errorBody.isSuccess) {
+            // Server returned a recognized error message with internal business logic error
+            ErrorFromServer(errorBody.message)
+        } else {
+            // The message doesn't describe a refusal, keep the original error
+            e
+        }
+    }
+
     override fun getChallengesCollectionAchievements(challengesCollectionId: Int): LiveData<Result<List<NewAchievement>>> {
         val challengesCollectionAchievementsLiveData: MutableLiveData<Result<List<NewAchievement>>> = MutableLiveData()
 
